The XML export settings expose four independent on/off options (field types, suspicious-symbol marks, recognition errors, field positions), but only as separate getter/setter pairs. A caller who wants to apply a fixed profile, such as "errors and positions only", has to call four setters and remember to switch off the rest. A caller who wants to log or compare the current profile has to call four getters. We want to read and apply the whole set of optional details in one call, using standard Java sets, with the encoding setting left alone.

The class is a thin wrapper over a native settings object. Apart from the encoding, every property is a boolean pair declared native: getExportFieldTypes/setExportFieldTypes, getMarkSuspiciousSymbols/setMarkSuspiciousSymbols, getExportErrors/setExportErrors and getExportFieldPosition/setExportFieldPosition. The class comment says nothing is cached in Java, and the handle is the only field. Callers get an instance from the file export parameters through getXMLParams, and then set each flag by hand.

These four flags all answer one question: what optional content beyond the plain recognized text goes into the XML document. In practice callers think of them as a profile. Some want everything for diagnostics, some want the bare document, some want errors and positions for review tools. Today that profile lives only in the caller's code, as four setter calls. It is easy to set the two flags you care about and forget that a previous user of the same native object left a third switched on. Reading the profile back for logging or comparison is just as clumsy.

I want one value type that names the options, and one read and one write operation for the whole profile. A nested enum, Detail, with FIELD_TYPES, SUSPICIOUS_SYMBOLS, ERRORS and FIELD_POSITION fits. Each constant maps to exactly one existing property. getDetails returns an EnumSet of the enabled ones, and setDetails takes a Set and makes the native object match it exactly: members on, non-members off. That "exactly" matters. It is what stops stale flags from surviving, and it is the gap the individual setters leave open.

I considered a single setAllDetails(boolean) switch, or a handful of named presets. A boolean switch covers only the two extremes. Presets would put my guess at useful profiles into the API. A set of enum values covers every combination, composes with EnumSet.of, EnumSet.allOf and EnumSet.noneOf, and is easy to store or compare. I also considered adding a native call that moves the whole profile at once. That would need matching native code. Everything here can be built from the existing native accessors, so the Java side is the right home for it.

The class comment promises that nothing is cached in Java, and the new methods must keep that promise. getDetails calls the four native getters each time and builds a fresh EnumSet. The caller may modify that set freely, and doing so does not touch the export settings. setDetails only forwards to the four native setters. No field is added, and equals and hashCode still depend only on handle. I will extend the class comment with a sentence saying the new helpers combine several native calls and keep nothing either. That stays accurate, and it warns readers that one helper call means several native calls.

Now some concrete values. Suppose the native object has field types and errors on, and the other two flags off. Today a caller must call four getters and assemble the answer itself. With the new method, getDetails returns the set {FIELD_TYPES, ERRORS}, in enum order because it is an EnumSet. Suppose the caller then passes EnumSet.of(Detail.FIELD_POSITION) to setDetails. The native setters receive false for field types, false for suspicious symbols, false for errors and true for position, in that order. A caller who only called setExportFieldPosition(true) would have left field types and errors on and exported more than intended.

Edge cases. An empty set switches all four options off, which is the plain document. EnumSet.allOf switches them all on. Any Set implementation works, because only contains is used. A null set fails with a NullPointerException on the first contains call, before any native setter runs, so the native object is never left half-updated by a null argument. I will state in the method comment that null is not accepted rather than add a separate guard. If a native setter itself throws partway through, the earlier flags are already applied. The individual setters behave the same way, and the comment will not promise atomicity. The encoding type is deliberately not part of Detail. It is not an on/off option, and setDetails leaves it untouched, which the comment also says.

The enum comments point at the accessor pair each constant stands for, so the mapping can be checked at a glance. The enum goes at the top of the class, before the native properties. The two helper methods go right after the last boolean pair, next to what they wrap. The class needs imports for java.util.EnumSet and java.util.Set. Both are in the standard library, and nothing else is new.

Nothing existing changes behaviour. Every native declaration, QueryInterface, Release, finalize, equals and hashCode stay as they are. The private constructor and the handle field are unchanged, so native code that builds instances through the constructor is unaffected. getXMLParams on the file export parameters still returns the same type, and code that calls the individual setters keeps working alongside the new methods.

A test needs a live native object, so it belongs with the existing integration setup. It should check three things. First, setDetails followed by getDetails round-trips every one of the sixteen subsets. Second, setDetails with a set that omits a flag turns that flag off even if it was on before. Third, getDetails reflects changes made through the individual setters, which shows there is no Java-side caching. It should also check that changing the returned set does not change the settings, that the encoding is unchanged after setDetails, and that null throws without altering any flag.

@@ -1,10 +1,29 @@
 package com.mitavik.FCEngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper over a native export settings object; every property is read and written on the native
- * side, and nothing is cached in Java.
+ * side, and nothing is cached in Java. The detail helpers combine several native property calls
+ * and keep nothing in Java either.
  */
 public final class IXMLExportParams {
+	/**
+	 * Optional content that can be included in the exported XML document, one value per boolean
+	 * export property.
+	 */
+	public enum Detail {
+		// See getExportFieldTypes / setExportFieldTypes.
+		FIELD_TYPES,
+		// See getMarkSuspiciousSymbols / setMarkSuspiciousSymbols.
+		SUSPICIOUS_SYMBOLS,
+		// See getExportErrors / setExportErrors.
+		ERRORS,
+		// See getExportFieldPosition / setExportFieldPosition.
+		FIELD_POSITION
+	}
+
 	// Text encoding type
 	public native TextEncodingTypeEnum getEncodingType();
 	public native void setEncodingType( final TextEncodingTypeEnum enEncodingType );
@@ -25,6 +44,44 @@
 	// to xml document.
 	public native boolean getExportFieldPosition();
 	public native void setExportFieldPosition( final boolean fExportFieldPosition );
+
+	/**
+	 * Returns the optional details currently enabled, read from the native object on every call.
+	 * The returned set is a fresh copy; changing it does not affect the export settings.
+	 */
+	public Set<Detail> getDetails()
+	{
+		final EnumSet<Detail> details = EnumSet.noneOf( Detail.class );
+		if( getExportFieldTypes() ) {
+			details.add( Detail.FIELD_TYPES );
+		}
+		if( getMarkSuspiciousSymbols() ) {
+			details.add( Detail.SUSPICIOUS_SYMBOLS );
+		}
+		if( getExportErrors() ) {
+			details.add( Detail.ERRORS );
+		}
+		if( getExportFieldPosition() ) {
+			details.add( Detail.FIELD_POSITION );
+		}
+		return( details );
+	}
+
+	/**
+	 * Enables exactly the given details and disables all others. The text encoding is not
+	 * touched. The set must not be null.
+	 */
+	public void setDetails( final Set<Detail> details )
+	{
+		final boolean fFieldTypes = details.contains( Detail.FIELD_TYPES );
+		final boolean fSuspiciousSymbols = details.contains( Detail.SUSPICIOUS_SYMBOLS );
+		final boolean fErrors = details.contains( Detail.ERRORS );
+		final boolean fFieldPosition = details.contains( Detail.FIELD_POSITION );
+		setExportFieldTypes( fFieldTypes );
+		setMarkSuspiciousSymbols( fSuspiciousSymbols );
+		setExportErrors( fErrors );
+		setExportFieldPosition( fFieldPosition );
+	}
 
 	public static IXMLExportParams QueryInterface( final Object iUnknown )
 	{
